When an Api call fails, the callback only receives a message text. A screen cannot tell whether the server refused the request, the network gave no answer, or the answer could not be read. So it cannot offer a retry only for connection problems, or react to one particular server status. List screens also have no single point where a call is over, whatever its outcome, to stop their loading or refresh indicator. The callback should report which kind of failure happened and signal the end of every call. Existing callers must keep their current behaviour.

Today `deliver` squeezes every failure into one shape. With no body, `msg` is the error text Api hands over and `status` stays at its initial 0. With a body, `status` is read from "Status", and 0 when the field is missing. When the body cannot be parsed, the catch block sets `status = 0` and `msg = "数据解析失败"`. On the main thread, a call is a failure whenever `ok` is false, and that ends in `onFailure(fMsg)` with only the text. `fStatus` exists at that point but only ever reaches `onSuccessString`, where it is always 1.

So a subclass that overrides `onFailure(String)` has nothing to tell a dropped connection from a server refusal with Status 0 from a garbled body. All three arrive as a string, and all three would carry the same status 0 even if it were passed on. The only way to tell them apart would be to match the message text, and "网络请求失败：" plus an exception message is not something a screen should pattern-match on.

The second gap is the end of the call. Screens such as the bill list, the order list and the category fragment page through results with a `currentPage`, and they probably run a refresh or load-more indicator. To stop that indicator they have to repeat the same code in `onSuccess` and in `onFailure`. If `onSuccess` throws partway, nothing stops it at all. The callback already knows exactly when a call is over, because it dismisses its own progress dialog there, so it is the natural place for a single completion hook.

My plan is to give each failure a status that says what happened. For a refusal, this is the server's own Status, unchanged, still 0 when the body carries none. For the two cases where the server never really answered, I use two new public constants, `ERROR_NETWORK` when no body came and `ERROR_PARSE` when the body could not be read. I pick -1000 and -1001. The server's statuses are probably small non-negative codes, and values that far out will not collide with a real Status. Small negatives like -1 felt too likely to be used by a backend some day. Since "Status" goes through `getAsInt`, any value is possible in principle, so I also add a static `isServerRefusal(int)` that is true for anything other than `SUCCESS` and the two local codes. Callers can then ask the question without listing the constants themselves.

The failure callback gains an overload, `onFailure(int status, String msg)`, and `deliver` calls it instead of `onFailure(String)`. Its default body forwards to `onFailure(msg)`, which still shows the toast. That forwarding is what keeps every current caller unchanged. The anonymous subclasses that override `onFailure(String)` get the same text at the same moment as today, and those that override nothing still get the toast. A screen that wants to react to one kind can override the new overload, handle, say, `ERROR_NETWORK`, and call super for the rest.

I considered the obvious alternative: changing the signature of `onFailure(String)` to carry the status. That breaks every override in the program, and the test helper that consumes `ResultCallback<Object>` probably overrides it too. Another option is to store the status in a field that `onFailure(String)` could read. That adds mutable state to a callback object that anonymous subclasses may reuse across calls. The overload with a forwarding default is the only shape that adds information without touching what exists.

Next is the completion hook, `onFinish()`, empty by default. It runs last on the main thread after the success or failure callbacks, so an override can rely on `onSuccess(T)` having already filled its adapter. I wrap `onResponseString` and the success or failure calls in a try/finally so `onFinish` runs even if one of them throws. The exception still propagates to the main looper as it does today. I am only making sure the indicator gets stopped before the crash or the error report. The progress dialog dismissal stays before everything else, where it is now.

The status initialisation changes from a plain 0 to `body == null ? ERROR_NETWORK : 0`. When a body is present, the parse overwrites it with the server's value or 0, exactly as before. The catch block sets `ERROR_PARSE` instead of 0 but keeps the message "数据解析失败". `ok` is still `body != null && status == SUCCESS`, and neither new code equals 1, so the success decision does not move. A body with Status 1 whose Data fails to decode into T still lands in the catch. It becomes `ERROR_PARSE` with the parse message, which is the right kind, because the server accepted the request but its answer did not fit.

Here is an example where Api catches an exception and calls `deliver(null, "网络请求失败：timeout")`. Today, `status` is 0, `ok` is false, and the main thread calls `onFailure("网络请求失败：timeout")`, which shows that text. Under the new code, `status` is `ERROR_NETWORK` (-1000), the main thread calls `onFailure(-1000, "网络请求失败：timeout")`, the default forwards to `onFailure("网络请求失败：timeout")`, the same toast appears, and then `onFinish()` runs.

A refusal works the same way. Take the body {"Status":0,"Msg":"库存不足"}. Today, `onResponseString` gets the body and `onFailure("库存不足")` runs. After the change, `onResponseString` gets the body, then `onFailure(0, "库存不足")` forwards to the same toast, and `onFinish()` follows. `isServerRefusal(0)` is true there, while for a body like OK, which is not a JSON object so `getAsJsonObject` throws, the status is `ERROR_PARSE` and `isServerRefusal` is false.

The class comment describes the callback order and says failures end in `onFailure(msg)`. That becomes incomplete, so I rewrite it to give the new order: the status meanings and `onFinish` last in every case. The constants get their own short comments. `onSuccessString` keeps receiving `fStatus` on success, which is still 1.

A test should pin down a few things. `deliver(null, "x")` reaches `onFailure(ERROR_NETWORK, "x")` and still `onFailure("x")`. A body with Status 3 reports 3. A non-JSON body reports `ERROR_PARSE` with "数据解析失败". `onFinish` runs exactly once per call, after success and after failure alike, including when an overridden `onSuccess` throws. It should also check that a Status 1 body never reaches either failure method, so the success path stays as it was.

@@ -19,12 +19,26 @@
  * The answer to one Api call, delivered on the main thread. The server answers
  * {"Status":1,"Msg":"...","Data":...}; Data is decoded into T, the type argument of the (anonymous)
  * subclass. On success: onResponseString, onSuccessString, onSuccess(T) (T may be null), onSuccess().
- * On a network error or a refusal (Status other than 1): onResponseString if a body came, then
- * onFailure(msg), which shows the message.
+ * On a failure: onResponseString if a body came, then onFailure(status, msg), whose default hands the
+ * message to onFailure(msg), which shows it. The status tells the failures apart: the server's own
+ * Status for a refusal (anything other than 1; 0 when the body has none), ERROR_NETWORK when no body
+ * came, ERROR_PARSE when the body could not be read. Last in every case comes onFinish(), also when a
+ * callback before it throws, so a screen can stop its loading or refresh indicator in one place.
  */
 public class ResultCallback<T> {
 
     public static final int SUCCESS = 1;
+
+    /** Failure status: no answer came (no connection, timeout, server unreachable). */
+    public static final int ERROR_NETWORK = -1000;
+
+    /** Failure status: an answer came but was not the expected JSON, or its Data did not fit T. */
+    public static final int ERROR_PARSE = -1001;
+
+    /** True when status is a refusal sent by the server, not success and not a local failure. */
+    public static boolean isServerRefusal(int status) {
+        return status != SUCCESS && status != ERROR_NETWORK && status != ERROR_PARSE;
+    }
 
     protected Context mContext;
     private final boolean showProgress;
@@ -57,10 +71,23 @@
     public void onSuccess() {
     }
 
+    /**
+     * Every failure comes here first. status is the server's Status for a refusal, or ERROR_NETWORK
+     * or ERROR_PARSE; msg is what onFailure(String) shows. Override this to react to one kind of
+     * failure (for instance to offer a retry after ERROR_NETWORK) and call super for the rest.
+     */
+    public void onFailure(int status, String msg) {
+        onFailure(msg);
+    }
+
     public void onFailure(String msg) {
         if (mContext != null && msg != null && !msg.isEmpty()) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Called last on the main thread, after the success or failure callbacks, whatever the outcome. */
+    public void onFinish() {
     }
 
     /** Called by Api on the calling (main) thread before the request goes out. */
@@ -72,12 +99,15 @@
         }
     }
 
-    /** Called by Api on its worker thread with the body, or with an error when none came. */
+    /**
+     * Called by Api on its worker thread with the body, or with an error when none came; the
+     * latter is reported as ERROR_NETWORK, an unreadable body as ERROR_PARSE.
+     */
     void deliver(String body, String error) {
         String msg = error;
         String data = null;
         T value = null;
-        int status = 0;
+        int status = body == null ? ERROR_NETWORK : 0;
         if (body != null) {
             try {
                 JsonObject o = JsonParser.parseString(body).getAsJsonObject();
@@ -89,7 +119,7 @@
                     value = new Gson().fromJson(d, dataType());
                 }
             } catch (RuntimeException e) {
-                status = 0;
+                status = ERROR_PARSE;
                 msg = "数据解析失败";
             }
         }
@@ -102,15 +132,19 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (body != null) {
-                onResponseString(body);
-            }
-            if (ok) {
-                onSuccessString(fData, fMsg, fStatus);
-                onSuccess(fValue);
-                onSuccess();
-            } else {
-                onFailure(fMsg);
+            try {
+                if (body != null) {
+                    onResponseString(body);
+                }
+                if (ok) {
+                    onSuccessString(fData, fMsg, fStatus);
+                    onSuccess(fValue);
+                    onSuccess();
+                } else {
+                    onFailure(fStatus, fMsg);
+                }
+            } finally {
+                onFinish();
             }
         });
     }
